The home screen's clock only refreshes when the whole UI refreshes, which happens on resume or after money info loads. If the screen stays open, the shown time goes stale. It should keep showing the current minute for as long as the screen is visible.

Right now UpdateTime formats the current time as "HH:mm" and writes it to timeText. The only callers are UpdateUI, which runs from onResume and from the money-info callback. Its own comment says the text changes only when UpdateUI runs, not every minute. Someone who leaves the main screen open while the service runs sees a clock that freezes at the minute the screen was resumed. For a screen whose main job is to show live status, that is a plain gap.

I want a tick that lives only while the fragment is resumed. I will post a Runnable on timeText itself with postDelayed. That needs no new import and no extra thread, and it runs on the UI thread, so UpdateTime can touch the view directly. A repeating Timer or a background thread would have to hop back through runOnUiThread the way the money callback does, and it would be harder to stop cleanly. I will not call all of UpdateUI on each tick. Only the time changes by itself, and the other views already refresh at the right moments.

The delay is set to the next minute boundary, 60000 - (now % 60000). That way the text flips close to the real minute change instead of drifting up to a minute behind. Take a resume at 14:05:42.300. Today the text reads "14:05" and stays that way indefinitely. With the change, the first tick is posted 17700 ms later, so at 14:06:00 the text reads "14:06". The next tick is posted again for about 60000 ms. Zones with whole-minute offsets line up with this arithmetic.

The tick must stop in onPause. Otherwise a hidden or replaced fragment would keep posting work to its views. Scheduling always removes any pending tick first, so calling onResume twice cannot stack up two chains. timeText is assigned in onCreateView, which always comes before onResume, so it is set when scheduling happens. The comment on UpdateTime becomes false and has to be mended. A test should check that after the clock advances past a minute boundary while the fragment is resumed, timeText shows the new minute. It should also check that no tick is pending after pause.

@@ -156,9 +156,31 @@
         return view;
     }
 
+    // Redraws the clock at each minute boundary while the fragment is resumed.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            UpdateTime();
+            ScheduleClockTick();
+        }
+    };
+
+    private void ScheduleClockTick()
+    {
+        long now = System.currentTimeMillis();
+        timeText.removeCallbacks(clockTick);
+        timeText.postDelayed(clockTick, 60000 - (now % 60000));
+    }
+
     public void onResume() {
         super.onResume();
         UpdateUI();
+        ScheduleClockTick();
+    }
+
+    public void onPause() {
+        super.onPause();
+        timeText.removeCallbacks(clockTick);
     }
 
     /**
@@ -194,7 +216,7 @@
 
     /**
      * Shows a 24-hour clock in the default locale, e.g. 2:05 pm becomes "14:05". The text changes
-     * only when UpdateUI runs, not every minute.
+     * when UpdateUI runs and at every minute boundary while the fragment is resumed.
      */
     public void UpdateTime()
     {
